The sign-up sheet accepts a mobile number only when the field holds exactly ten digits and nothing else. Numbers copied from contacts or messages usually carry spaces, hyphens, a +91 country code or a leading zero, so a correct number is refused and the user has to retype it. Accept these common Indian forms, whether typed or pasted, and use the plain ten-digit number for the OTP screen and for the result given to the host. Show that number in the field. Entries that hold no such number must still be refused as today.

The check in openOtpScreen is strict about form, not only about content. It wants a string whose length is 10 and which passes isDigits(), and onSignUpClick hands it the raw text of the field. A correct number with any decoration therefore fails in the same way as a number with a missing digit.

Two inputs show this. "98765 43210" has 11 characters because of the space, so the length comparison fails and the user gets the toast. "+91 98765 43210" has 15 characters and fails in the same way. With the new behaviour both give "9876543210", which goes to the OTP screen.

The smallest idea is to call trim() before the check, since onActivityResult already trims the stored number before it reports it. That trim comes too late to help, because a number with surrounding spaces never gets past the length test. Trimming earlier would also solve only the least common case, as the separators and the country code sit inside the text. I want one function that reads a number out of text, with everything after it working on the result.

That function is parse in a private MobileNumberParser. It first drops separators: whitespace, hyphens, dots, brackets and characters of the Unicode format category. The last group matters because copied phone numbers can carry invisible direction marks, and a user cannot see why such an entry is refused. If what remains is ten characters that pass isDigits(), that is the answer.

Otherwise it tries the prefixes "+91", "0091", "91" and "0", and accepts one only when exactly ten digits follow it. This condition is what makes the bare "91" safe to include. "919876543210" becomes "9876543210", while "9198765432" is already ten digits and is returned whole. The four prefixes have different lengths, so at most one of them can leave ten digits, and their order in the list carries no meaning.

I keep isDigits() as the digit test instead of writing my own. Its exact definition lives elsewhere, and using it in the same way means that a plain ten-digit entry is judged as it is now. Letters are not separators, so a number followed by an extension such as "x22" is still refused.

One ambiguity remains. "91 9876 5432" is a country code with only eight digits after it, yet without spaces it is ten digits and is accepted as a number. Today the spaces cause it to be refused. I accept this because the same ten digits without spaces already pass, and because the field then shows the number that is being used. Rejecting every number that starts with 91 would turn away entries that work now.

Reading the text on the tap is not enough for pasted numbers. The field comes from the fragment_sign_up layout, which may well limit its length to ten characters; that still has to be checked. With such a limit, a pasted "+91 98765 43210" is cut to "+91 98765 " before the button is ever tapped, and no parsing can bring back the lost digits. So the cleaning also has to happen while the text goes in.

An InputFilter is the right hook, because filters run on the incoming text before it reaches the field. I put MobileNumberFilter in front of the filters that the field already has, so that a length limit sees the ten cleaned digits. Keeping the existing filters is important: assigning a fresh array with only mine would silently drop whatever the layout sets. A TextWatcher would be worse, since it sees the text only after the limit has cut it and would have to guard against reacting to its own changes.

The filter must not get in the way of ordinary typing. It changes the input only when the insertion replaces the whole content of the field and parses as a complete number that differs from the inserted text. A single typed character never parses, so it passes through untouched, including a plus sign or a space. A paste into the middle of existing digits is also left alone, because cleaning it there could produce ten digits that nobody meant.

Separators that are typed one by one therefore stay in the field until the tap, where onSignUpClick parses the complete text. If a number is found and differs from what is displayed, I write it back and move the cursor to the end. The user then sees what is about to be verified, which helps if they return from the OTP screen to correct a digit. The click is still tracked before anything is parsed, so refused entries keep counting in the same way.

The stored mobileNumber now changes meaning: it is either a clean ten-digit number or null. openOtpScreen can then test for null alone, since the format rule has moved into the parser and should not exist twice. A null value takes the same branch that a refused entry takes today. In onActivityResult the isNotEmpty() guard and the trim() lose their purpose, and the import behind isNotEmpty goes with them.

For the host, the contract holds. LoginLandingActivity and SignUpActivityListener both implement onOtpVerified with a contactNo string, and they still receive ten digits without a prefix. The token and session checks stay as they are, and a missing token still reopens the OTP screen, now with the clean number. I deliberately do not pass the country code on, because neither the OTP screen nor the listener receives one today.

Tests should pin down the accepted forms through the sheet: "9876543210", "98765 43210", "+91 98765-43210" and "09876543210" should each start the OTP screen with "9876543210" and leave that text in the field. "987654321", "+91 98765 4321" and an empty field should start nothing. Another test should set "+91 98765 43210" on the field in one step and expect the ten digits before any tap, which proves that the filter runs ahead of a length limit. A last one should return RESULT_OK with a token and a non-zero session, and expect the clean number in onOtpVerified.

@@ -2,8 +2,9 @@
  * Presents a sign-up bottom sheet that takes a mobile number, sends it to OtpActivity and reports
  * a verified result to the host through SignUpListener. create() packs deeplink text into the
  * arguments, and onCreate turns them into two subtitles, building a styled default when the second
- * one is absent. A tap on the done button tracks the click, stores the typed number and starts the
- * OTP screen only for a valid entry. onActivityResult either reports the token and session or
+ * one is absent. MobileNumberParser reads the number out of the mobile field, without separators or
+ * an Indian prefix. A tap on the done button tracks the click, stores the number found and starts
+ * the OTP screen only when there is one. onActivityResult either reports the token and session or
  * reopens the OTP screen. The listener comes from the host activity in onAttach, and both the
  * close icon and any dismissal report onCloseClicked.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -29,7 +31,6 @@
 import app.ViewIds
 import app.deeplink.ErrorLogger
 import app.store.util.isDigits
-import app.store.util.isNotEmpty
 import app.ui.base.BottomSheetBaseActivityViewModel
 import app.util.analytics.AnalyticsTracker
 import co.classplus.app.data.model.common.deeplink.DeeplinkModel
@@ -47,10 +48,53 @@
     private lateinit var subtitleText2: CharSequence
     private var source: String? = null
     /**
-     * Holds the text typed at the last sign-up tap so onActivityResult can report it or reopen the
-     * OTP screen with it.
+     * Holds the ten-digit number read at the last sign-up tap, or null when the entry held none, so
+     * onActivityResult can report it or reopen the OTP screen with it.
      */
     private var mobileNumber: String? = null
+
+    /**
+     * Reads a ten-digit mobile number out of text the way people write it, such as
+     * "+91 98765-43210" or "098765 43210".
+     */
+    private object MobileNumberParser {
+        private const val NUMBER_LENGTH = 10
+        private const val SEPARATORS = "-.()"
+        private val PREFIXES = listOf("+91", "0091", "91", "0")
+
+        /**
+         * Returns the bare number, or null when the text does not hold exactly one. A prefix is
+         * dropped only if ten digits follow it, so a ten-digit number starting with 91 stays whole.
+         */
+        fun parse(text: CharSequence?): String? {
+            if (text == null) return null
+            val compact = text.filterNot { isSeparator(it) }.toString()
+            if (isMobileNumber(compact)) return compact
+            return PREFIXES
+                .filter { compact.startsWith(it) }
+                .map { compact.removePrefix(it) }
+                .firstOrNull { isMobileNumber(it) }
+        }
+
+        private fun isMobileNumber(text: String) = text.length == NUMBER_LENGTH && text.isDigits()
+
+        // Copied numbers can carry invisible direction marks, which are in the FORMAT category.
+        private fun isSeparator(char: Char) =
+            char.isWhitespace() || char in SEPARATORS || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Replaces a complete number that arrives in one step, such as a paste, with its ten digits.
+     * Single keystrokes and insertions next to existing text pass through unchanged.
+     */
+    private class MobileNumberFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if (dstart != 0 || dend != dest.length) return null
+            val inserted = source.subSequence(start, end).toString()
+            // null tells the field to keep the inserted text as it is.
+            return MobileNumberParser.parse(inserted)?.takeIf { it != inserted }
+        }
+    }
 
     interface SignUpListener {
         fun onCloseClicked()
@@ -78,20 +122,25 @@
     }
 
     /**
-     * The click is tracked before validation, so invalid entries are tracked too, and the number
-     * is stored untrimmed.
+     * The click is tracked before the entry is read, so invalid entries are tracked too. The field
+     * then shows the number that is about to be verified instead of the text as typed.
      */
     private fun onSignUpClick(sheet: SignUpSheet, view: View, clickedView: View) {
         sheet.trackEvent("Sign up Click", sheet.source)
         val editText = view.findViewById<EditText>(ViewIds.et_mobile)
-        sheet.mobileNumber = editText.text?.toString()
-        sheet.openOtpScreen(sheet.mobileNumber)
+        val number = MobileNumberParser.parse(editText.text)
+        if (number != null && number != editText.text?.toString()) {
+            editText.setText(number)
+            editText.setSelection(editText.length())
+        }
+        sheet.mobileNumber = number
+        sheet.openOtpScreen(number)
     }
 
     private fun openOtpScreen(mobile: String?) {
-        // Accepts only a value of exactly 10 characters that passes isDigits(). Anything else,
-        // such as a 9-digit entry, shows a toast and starts nothing.
-        if (!mobile.isNullOrEmpty() && mobile.length == 10 && mobile.isDigits()) {
+        // Expects a number from MobileNumberParser. null, which stands for an entry without a
+        // valid number such as a 9-digit one, shows a toast and starts nothing.
+        if (mobile != null) {
             val intent = Intent(activity, OtpActivity::class.java).apply {
                 putExtra("param_mobile_number_or_email", mobile)
                 putExtra("param_is_retry_via_call_enabled", AppConstants.STATUS.YES.value)
@@ -104,24 +153,21 @@
     }
 
     /**
-     * Acts only on request 1354 with RESULT_OK, a non-null intent and a non-empty stored number,
-     * and ignores every other outcome.
+     * Acts only on request 1354 with RESULT_OK, a non-null intent and a stored number, and ignores
+     * every other outcome.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         when (requestCode) {
             1354 -> if (resultCode == Activity.RESULT_OK) {
-                if (intent != null) mobileNumber?.let {
-                    if (it.isNotEmpty()) {
-                        val mobile = it.trim()
-                        val otpToken = intent.getStringExtra("param_otp_token")
-                        val sessionId = intent.getLongExtra("param_session_id", 0L)
-                        // A missing or blank token or a session id of 0 sends the user back to the
-                        // OTP screen. Otherwise the trimmed number is reported.
-                        if (otpToken != null && otpToken.isNotBlank() && sessionId != 0L)
-                            listener?.onOtpVerified(mobile, otpToken, sessionId)
-                        else openOtpScreen(it)
-                    }
+                if (intent != null) mobileNumber?.let { mobile ->
+                    val otpToken = intent.getStringExtra("param_otp_token")
+                    val sessionId = intent.getLongExtra("param_session_id", 0L)
+                    // A missing or blank token or a session id of 0 sends the user back to the
+                    // OTP screen. Otherwise the ten-digit number is reported.
+                    if (otpToken != null && otpToken.isNotBlank() && sessionId != 0L)
+                        listener?.onOtpVerified(mobile, otpToken, sessionId)
+                    else openOtpScreen(mobile)
                 }
             }
         }
@@ -155,6 +201,11 @@
         val view = inflater.inflate(R.layout.fragment_sign_up, container, false)
         view.findViewById<TextView>(ViewIds.tv_subtitle1).text = subtitleText1
         view.findViewById<TextView>(ViewIds.tv_subtitle2).text = subtitleText2
+        view.findViewById<EditText>(ViewIds.et_mobile).apply {
+            // Runs before the filters from the layout, so that a length limit there counts the
+            // cleaned number and not the pasted text.
+            filters = arrayOf<InputFilter>(MobileNumberFilter()) + filters
+        }
         view.findViewById<Button>(ViewIds.bt_done).setOnClickListener { v -> onSignUpClick(this, view, v) }
         view.findViewById<ImageView>(ViewIds.iv_close).setOnClickListener { v -> onSignUpCloseClick(this, v) }
         return view
